While the app is not resumed, the workout controller throws away every timer tick, stats update and route update. When the user comes back, listeners therefore keep showing the figures from before the pause until the service happens to raise the next event of each kind, which may take a while if the workout is itself paused or over. On resume, listeners should promptly receive the most recent tick, stats and route update they missed, once each and without a replay of the backlog. Figures from an earlier session must not be mixed with those of a newer one. Delivery while resumed stays as it is.

The three progress callbacks, onTimerTick, onWorkoutUpdate and onRouteUpdate, share one shape today. Each asks connectionState whether it is resumed, posts to handler3 if so, and otherwise does nothing at all. The comments say so openly: ticks are "dropped, not queued", and stats arriving while paused are dropped too. The class comment contrasts this with signal, session and error events, which wait in pendingPosts and are drained by onResume.

Dropping is a sensible answer to volume, since a long spell in the background produces a great many ticks that nobody wants to see one after another. It is a poor answer to freshness, though. When the user returns, onResume drains the queue, so listeners learn of state changes, but they learn nothing about time, distance or route until another live event turns up. If the workout is paused or finished by then, that next event is probably slow to come or never comes, and the old figures stay on display.

The obvious alternative is to send these three through the same path as session events and let pendingPosts hold them. I don't want that. It would either replay the whole backlog on resume or depend on how RunnableQueue treats equal keys, which would need checking first. What I need is narrower and worth stating in this class: for each kind only the newest update counts, and anything it replaces can go.

So I keep one pending task per kind in an EnumMap keyed by a small private enum with ROUTE, STATS and TICK. A put for a kind already present overwrites the old task, which is exactly the rule I want, and the map never grows past three entries however long the app is in the background. An EnumMap also iterates in declaration order, so delivery order is fixed: route first, then stats, then the tick.

Keeping only the newest is safe if each update is a complete picture and not an increment. For routes this looks right: elsewhere in the program a session's whole route is passed along as onRouteUpdate(session, session.getRoute()). A tick and a stats segment are probably snapshots as well. Even if one of them were an increment, listeners would still be no worse off than now, when they receive none of what arrived in the background.

Sessions need care. One workout can end and another begin while the app is in the background, and showing the first one's route next to the second one's time would be worse than showing nothing new. I therefore remember which session the held tasks belong to, and when an update for a different session arrives, held or live, the map is emptied first. The comparison is by reference, which assumes the service hands out one WorkoutSession object per workout; that is probably so. If it isn't, the cost is a missed catch-up, not mixed figures.

Take three ticks at 61, 62 and 63 seconds that arrive while paused, along with two stats updates and one route update, all from one session. Under the present lines isResumed() is false six times and nothing is kept, so resuming delivers none of them. Under the new lines the tick for 63 replaces 62, which had replaced 61, and the second stats update replaces the first. On resume the listeners get the route, the second stats update and the tick for 63: three calls, not six and not zero.

There is a subtle ordering case around the resume itself. The drain is posted to handler3, so a live tick can reach the handler while the drain is still waiting, or even ahead of it. Suppose 63 is held and a live tick for 64 arrives once isResumed() is true. If 63 stayed in the map it could be delivered after 64 and the clock would step backwards. The live branch therefore removes the held task of its own kind before posting, so listeners see 64 and never 63 behind it. Held stats and route are untouched, because nothing newer of their kind exists yet.

The events may well be raised on a service thread while the drain runs on handler3, so the map and the remembered session share one lock. The resumed check sits inside that lock too. If it were read outside, a tick could see "not resumed", lose the race to the drain, and then be stored in a map that has just been emptied, waiting there until the next resume. With the check inside, a task is either stored before the drain looks or posted live, provided the state flips before onResume is called, as I would expect.

The drain copies the tasks out, clears the map and runs the tasks after leaving the lock. Listener code is arbitrary, and holding a lock through it would stall whichever thread raises the next tick. It also looks at the resumed state again: if the app has been paused once more before the posted message runs, the tasks stay where they are and the following onResume delivers them. Nothing is lost by waiting, and a newer update may replace them in the meantime.

I run the catch-up after pendingPosts in the same posted message. Listeners then hear first which state the session is in and only afterwards the figures that go with it, so a tick is not delivered ahead of the queued event that announces its session. The price is that, if the workout ended in the background, the last tick arrives after the final state event. It carries its session and is that session's last known time, which seems the more useful outcome, but any listener that treats a tick as proof of a running workout should be checked.

In release, the held tasks have to go along with the two queues, since each captures a session and would otherwise keep it reachable through a controller that has been let go. Clearing them beside pendingTasks fits the existing sequence. The remembered session is set to null there and in the drain as well, so it does not outlive the tasks it describes.

StatsUpdateTask remains the carrier for stats; it is now built for updates that arrive while paused too, which costs one small object per update. Its run method reaches statsListeners through the controller, so it behaves the same whether handler3 runs it directly or the drain does. Method signatures and public fields stay as they are, and while resumed each update still becomes one post to handler3. Several comments become false, namely the class overview, the one on connectionState, the one on onPause and those inside the callbacks, so I reword them.

Tests should pin down that several paused ticks give exactly one tick after resuming, the last; that the order is queued events, route, stats, tick; and that a second resume with nothing new delivers nothing. Further cases are a live tick arriving before the drain runs, a session change while paused, which must leave only the newer session's updates, and a quick resume and pause, after which the held tasks survive until the next resume. One more should confirm that release empties what is held.

@@ -4,8 +4,9 @@
  * otherwise holds them in pendingTasks until onServiceConnected drains that queue. Service events
  * arrive through the listener interfaces this class implements and are re-posted on handler3 to
  * the matching ProxyBroadcaster. Signal, session and error events are held in pendingPosts while
- * not resumed and drained by onResume, while timer ticks, stats and route updates are simply
- * dropped then. release empties every listener set, queue and pending handler message.
+ * not resumed and drained by onResume. Of the timer ticks, stats and route updates arriving then,
+ * only the newest of each kind is held, in missedUpdates, and delivered after that queue. release
+ * empties every listener set, queue, held update and pending handler message.
  */
 package app.tracker.control;
 
@@ -38,6 +39,8 @@
 import com.drabedex.utils.timer.TimerTick;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 
 public class WorkoutController
@@ -54,9 +57,21 @@
     public ConnectionListener          serviceHolder;
     /**
      * Observed by this controller from the constructor; its isResumed() decides whether events are
-     * posted to handler3, queued or dropped.
+     * posted to handler3, queued or held as the newest of their kind.
      */
     public LifecycleManager            connectionState;
+
+    /**
+     * Progress updates of which only the newest matters after a pause, in order of delivery.
+     */
+    private enum UpdateKind { ROUTE, STATS, TICK }
+
+    /**
+     * Filled by postOrHold while not resumed, at most one task per kind, all for missedSession.
+     * Both fields are guarded by the lock on this map, since events may be raised off handler3.
+     */
+    private final EnumMap<UpdateKind, Runnable> missedUpdates = new EnumMap<UpdateKind, Runnable>(UpdateKind.class);
+    private WorkoutSession             missedSession;
 
     // проксификаторы
     public ProxyBroadcaster<SessionDataListener> statsListeners = new ProxyBroadcaster<SessionDataListener>(SessionDataListener.class);
@@ -118,6 +133,8 @@
             @Override
             public void run() {
                 pendingPosts.runAll();
+                // State events come first, so listeners know the session the figures belong to.
+                deliverMissedUpdates();
             }
         });
     }
@@ -148,8 +165,49 @@
     }
 
     /**
+     * Posts the task when resumed; otherwise holds it in place of the older one of the same kind.
+     * Held tasks of another session are discarded either way.
+     */
+    private void postOrHold(UpdateKind kind, WorkoutSession session, Runnable task) {
+        // The resumed state is read under the lock, so a task cannot be held just after
+        // deliverMissedUpdates has emptied the map.
+        synchronized (this.missedUpdates) {
+            if (this.missedSession != session) {
+                this.missedUpdates.clear();
+            }
+            if (this.connectionState.isResumed()) {
+                // A live update makes the held one of its kind outdated.
+                this.missedUpdates.remove(kind);
+                this.handler3.post(task);
+            } else {
+                this.missedSession = session;
+                this.missedUpdates.put(kind, task);
+            }
+        }
+    }
+
+    /**
+     * Runs the held updates once, outside the lock. If paused again by now, they stay held for the
+     * next onResume.
+     */
+    private void deliverMissedUpdates() {
+        final ArrayList<Runnable> tasks;
+        synchronized (this.missedUpdates) {
+            if (!this.connectionState.isResumed()) {
+                return;
+            }
+            tasks = new ArrayList<Runnable>(this.missedUpdates.values());
+            this.missedUpdates.clear();
+            this.missedSession = null;
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
      * Nothing is needed here: once connectionState no longer reports resumed, postOrQueue starts
-     * queueing and the tick, stats and route paths drop their events.
+     * queueing and postOrHold starts holding the newest tick, stats and route update.
      */
     @Override
     public void onPause() {}
@@ -196,6 +254,10 @@
             this.sessionCallbacks.clear();
             this.pendingPosts.clear();
             this.pendingTasks.clear();
+            synchronized (this.missedUpdates) {
+                this.missedUpdates.clear();
+                this.missedSession = null;
+            }
 
             if (this.serviceHolder != null) {
                 this.serviceHolder.listeners.clear();
@@ -291,17 +353,13 @@
 
     @Override
     public void onTimerTick(final WorkoutSession session, final TimerTick ticks) {
-        // Ticks are dropped, not queued, while paused; listeners see ticks again from the first
-        // one after resuming.
-        if (this.connectionState.isResumed()) {
-            this.handler3.post(new Runnable() {
-                @Override
-                public void run() {
-                    workoutListeners.proxy.onTimerTick(session, ticks);
-                }
-            });
-        }
-
+        // While paused only the newest tick is kept; listeners get it after onResume.
+        postOrHold(UpdateKind.TICK, session, new Runnable() {
+            @Override
+            public void run() {
+                workoutListeners.proxy.onTimerTick(session, ticks);
+            }
+        });
     }
 
     @Override
@@ -426,23 +484,19 @@
 
     @Override
     public void onWorkoutUpdate(WorkoutSession session, WorkoutSegment statsUpdate) {
-        // The session and segment are captured in a StatsUpdateTask at call time; updates arriving
-        // while paused are dropped.
-        if (this.connectionState.isResumed()) {
-            this.handler3.post(new StatsUpdateTask(this, session, statsUpdate));
-        }
+        // The session and segment are captured in a StatsUpdateTask at call time; of the updates
+        // arriving while paused only the newest is kept.
+        postOrHold(UpdateKind.STATS, session, new StatsUpdateTask(this, session, statsUpdate));
     }
 
     @Override
     public void onRouteUpdate(final WorkoutSession wrS, final WorkoutSessionRoute wrSR) {
-        if (this.connectionState.isResumed()) {
-            this.handler3.post(new Runnable() {
-                @Override
-                public void run() {
-                    workoutListeners.proxy.onRouteUpdate(wrS, wrSR);
-                }
-            });
-        }
+        postOrHold(UpdateKind.ROUTE, wrS, new Runnable() {
+            @Override
+            public void run() {
+                workoutListeners.proxy.onRouteUpdate(wrS, wrSR);
+            }
+        });
     }
 
     @Override
